Tapping a chat image trusts any file that merely exists at the message's local path. If a download was interrupted and left an empty file, or the path names a directory, the viewer is given that file's URI, shows nothing, and never fetches the image again. A message with no local path crashes the click outright. The tap should hand the viewer a local file only when it is a real image file with content. In every other case it should fall back to the remote path and secret so the image downloads and displays.

Today `onClick` builds the viewer intent inline. It makes a `File` from `localPath` and asks only `file.exists()`. If that is true, it puts a `uri` extra. If not, it puts the image body's `secret` and the `remotePath` as `remotepath`. The comment above the branch says outright that a local file that exists always wins. The debug line "here need to check why download everytime" sits in that branch, so someone has already been confused by how it behaves.

The weak point is that existence says nothing about whether the file is usable. An interrupted download probably leaves a zero-length file at `localPath`. It exists, so every later tap sends the viewer that empty file, and the fetch path is never taken again. A directory at that path passes `exists()` just the same. There is also a hard failure: `new File(localPath)` with a null `localPath` throws a NullPointerException before anything else runs. Whether the adapter can pass null still has to be checked, but a message whose local copy was never recorded makes it plausible.

I want `onClick` to say what it does at a glance: build the viewer intent, send the read receipt if needed, then start the activity. The source decision moves into a `buildViewerIntent` method. That method asks a `findLocalImage` helper for a usable file. The helper returns null for a null or empty `localPath`, for anything that is not a regular file (`isFile()`), and for a file of length zero. Otherwise it returns the file, and the intent carries `Uri.fromFile(file)` under the same `uri` key with the same debug line. When no usable file comes back, a `putRemoteSource` helper writes `secret` and `remotepath` under the same keys as before. The extra names stay unchanged because `ShowBigImageActivity` reads them.

I considered keeping everything inline and only tightening the `if`. But the condition grows to four checks, and the remote branch needs its own guard. Inline, that turns the method into one long condition wrapped around the ack logic. Named steps are easier to read and let the ack block stay as it is. I also considered deleting the empty file so the download starts clean. That makes a tap destructive on disk, and the viewer probably manages its own download target, so I leave the file alone and only stop trusting it.

The remote branch today casts `message.getBody()` to `ImageMessageBody` with no check. Yet the ack block just below tests `message != null`, so the code already allows that `message` may be absent. `putRemoteSource` puts the secret only when the message is non-null and its body is an `ImageMessageBody`, and it always puts `remotepath`. A caller would notice one thing: where the old code crashed with a NullPointerException or ClassCastException, the viewer now opens without a secret. The ack block, its conditions and the final `startActivity` stay as they are.

Take two examples. First, `localPath` is "/sdcard/chat/abc.jpg", the file there has length 0, and `remotePath` is set. The current lines see `exists()` true and send `uri=file:///sdcard/chat/abc.jpg`, which gives a blank viewer. The new lines see length 0, log that the local image is empty, and send `secret` and `remotepath`, so the viewer downloads the image. Second, `localPath` is null. The current lines throw in the `File` constructor and the tap crashes. The new lines return null from `findLocalImage` and take the remote branch.

A normal downloaded image with nonzero length behaves exactly as before: it takes the `uri` branch with the same debug log, and no remote extras are set. The file header comment claims a URI is passed whenever the image is already on disk. I will correct it to say that a missing, empty or non-regular local file counts as not downloaded.

A test should pin down four cases. An existing non-empty file yields only `uri`. A zero-length file, a directory and a null or empty `localPath` each yield `remotepath` and `secret` and no `uri`. A null message on the remote path yields `remotepath` without throwing. The read-receipt behaviour for incoming single-chat messages should be checked as well, to show it is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens ShowBigImageActivity when a chat image is tapped, passing a file URI if the image is
- * already on disk, or else the remote path plus the image body's secret so the viewer can fetch
- * it. Before the launch, a received single-chat message that has not been acked gets a read
+ * Opens ShowBigImageActivity when a chat image is tapped, passing a file URI if a complete copy
+ * of the image is already on disk, or else the remote path plus the image body's secret so the
+ * viewer can fetch it. A missing, empty or non-regular local file counts as not downloaded.
+ * Before the launch, a received single-chat message that has not been acked gets a read
  * receipt through EMChatManager and is marked acked.
  */
 package com.zenbetix.wxm.adapter.recylerview.adapter;
@@ -36,21 +37,8 @@
     @Override
     public void onClick(View v) {
         LogUtils.logDebug("image view on click");
-        Intent intent;
         // 查看大图片
-        intent = new Intent(adapter.activity, ShowBigImageActivity.class);
-        File file = new File(localPath);
-        // A local file that exists always wins, and the remote path and secret are sent only when
-        // localPath names nothing on disk.
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            intent.putExtra("uri", uri);
-            LogUtils.logDebug("here need to check why download everytime");
-        } else {
-            // 消息还没有下载，点击下载并显示图片
-            intent.putExtra("secret", ((ImageMessageBody) message.getBody()).getSecret());
-            intent.putExtra("remotepath", remotePath);
-        }
+        Intent intent = buildViewerIntent();
 
         // Read receipts go only to incoming messages in one-to-one chats, so group and chat-room
         // messages are skipped.
@@ -68,4 +56,43 @@
         }
         adapter.activity.startActivity(intent);
     }
+
+    // A usable local file always wins; otherwise the remote path and secret are sent so the
+    // viewer downloads the image.
+    private Intent buildViewerIntent() {
+        Intent intent = new Intent(adapter.activity, ShowBigImageActivity.class);
+        File file = findLocalImage();
+        if (file != null) {
+            intent.putExtra("uri", Uri.fromFile(file));
+            LogUtils.logDebug("here need to check why download everytime");
+        } else {
+            // 消息还没有下载，点击下载并显示图片
+            putRemoteSource(intent);
+        }
+        return intent;
+    }
+
+    // An empty file is what an interrupted download leaves behind, so only a regular file with
+    // content counts as already on disk.
+    private File findLocalImage() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (file.length() == 0) {
+            LogUtils.logDebug("local image is empty, download again: " + localPath);
+            return null;
+        }
+        return file;
+    }
+
+    private void putRemoteSource(Intent intent) {
+        if (message != null && message.getBody() instanceof ImageMessageBody) {
+            intent.putExtra("secret", ((ImageMessageBody) message.getBody()).getSecret());
+        }
+        intent.putExtra("remotepath", remotePath);
+    }
 }
